The three flag columns (is_favourite, isDeleted and isSignedUp) are read with getInt even when the cell is NULL, and Cursor leaves that result implementation-defined. It may be 0 or an exception. A NULL flag should always count as 0, so rows with unset flags load the same way on every cursor.

While copying a row into a Contact, call() reads the three flag columns by passing cursor.getInt(...) straight into androidx.camera.core.d_2.Q. The string columns are safe with NULL because getString returns null and the comment says that is intended. The integer reads have no such guarantee. The Cursor contract says that getInt on a NULL value is implementation-defined. It may return 0 or it may throw. A contact row whose is_favourite, isDeleted or isSignedUp was never set, for example one inserted before a column existed or written with an explicit NULL, therefore depends on which Cursor implementation DBUtil.query hands back. If that cursor throws, the whole list fails, because the exception escapes the loop. The finally block still closes the cursor, but no contacts come back.

I want NULL to mean 0 explicitly, so the value passed to Q is always a defined integer. I will check cursor.isNull(index) before calling getInt. A small private static helper in this class keeps that in one place, so the three flag reads stay one line each and cannot drift apart. I considered adding an isNull branch inline at each of the three sites, but that triples the same condition. I also considered changing how Q's result is assigned, but that would touch behaviour I have no reason to change. Non-null values still go through getInt and then Q exactly as today.

Here are two rows as examples. With is_favourite = 1, the present code passes Q(1) and so does the new code. With is_favourite NULL, the present code passes whatever the cursor decides, usually 0 from a SQLite-backed cursor but possibly an exception, while the new code passes Q(0) every time. For the common SQLite cursor the outcome should therefore be unchanged, and only undefined cases become defined.

The comment above the flag reads has to mention the NULL handling. A test should feed a cursor row with NULL in each flag column and assert that the Contact gets the same flag values as it does for 0, and a row with 1 in each column should still produce the same values as before.

@@ -71,15 +71,15 @@
                 contact.contactId = cursor.getString(columnIndexOrThrow4);
                 contact.photoUri = cursor.getString(columnIndexOrThrow5);
                 contact.processedNumber = cursor.getString(columnIndexOrThrow6);
-                // is_favourite, isDeleted and isSignedUp are stored as integers and are each read
-                // with getInt.
-                contact.isFavorite = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow7));
+                // is_favourite, isDeleted and isSignedUp are stored as integers; a NULL cell is
+                // read as 0 instead of relying on getInt, whose NULL result is implementation-defined.
+                contact.isFavorite = androidx.camera.core.d_2.Q(readFlag(cursor, columnIndexOrThrow7));
                 contact.publicKey = cursor.getString(columnIndexOrThrow8);
                 contact.seed = cursor.getString(columnIndexOrThrow9);
                 contact.designation = cursor.getString(columnIndexOrThrow10);
                 contact.officeName = cursor.getString(columnIndexOrThrow11);
-                contact.isDeleted = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow12));
-                contact.isSignedUp = androidx.camera.core.d_2.Q(cursor.getInt(columnIndexOrThrow13));
+                contact.isDeleted = androidx.camera.core.d_2.Q(readFlag(cursor, columnIndexOrThrow12));
+                contact.isSignedUp = androidx.camera.core.d_2.Q(readFlag(cursor, columnIndexOrThrow13));
                 contact.profilePicture = cursor.getString(columnIndexOrThrow14);
                 contact.profileHash = cursor.getString(columnIndexOrThrow15);
                 contact.email = cursor.getString(columnIndexOrThrow16);
@@ -94,6 +94,13 @@
         }
     }
 
+    /**
+     * Reads an integer flag column, treating a NULL cell as 0.
+     */
+    private static int readFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Releases the query to Room's pool only when this object is finalized.
